In the appointment record list, the type line of a row can show the treatment type of a different appointment. A row view is reused when the list scrolls. If the record now shown has no type, or a type value other than the three known ones, the type line keeps the label left from the earlier record. Every field of a row should come only from the record at that position. An unknown or missing type should leave the type line empty, just as a missing creation time already leaves its line empty.

getView follows the usual recycling pattern. A new row is inflated and its six TextViews are stored in a ViewHolder kept in the view tag, or a recycled row's holder is read back from that tag. Then each field is set from list.get(position). Most fields are written on every bind. The order code is always set. The creation time is set, or cleared when it is null. The name is always set. The appointment time is always set. The badge gets its background reset to blue before its text and possible grey override are decided. Those fields cannot carry anything over from the record the row showed before.

The type field is the exception. The block only calls setText when getType() is non-null and equal to 0, 1 or 2. For a null type, or any other integer, nothing is written. The comment above the block says so plainly: a null type or any other value "leaves the type field as it is". On a fresh row that means the layout's default text. On a recycled row it means the label of whichever appointment last used that view.

A concrete case: record A at position 0 has type 2, so its row reads "类型：居家康复训练". The user scrolls, and that same view is handed back for record B, whose getType() returns null. Today B's row shows the order code, time and name of B next to "类型：居家康复训练", a type that belongs to A. With type 7 instead of null the result is the same. After the fix, B's row shows an empty type line in both cases, while types 0, 1 and 2 still give exactly the three labels they give today.

The creation time already follows the right rule. Its comment says a null value clears the field so a recycled row shows no earlier row's time. The type field should follow the same rule: when there is no label to show, the field is cleared rather than skipped. That keeps the two optional fields consistent.

I want the type decision to produce a string in every case, so that getView has a single unconditional setText for the type field. I could add an else branch that clears the field to the existing nested if. But that means two separate "clear" paths: one for null, and one for the unknown value reached after the three comparisons. It is easy to miss one of them again. A small private static helper that maps an Integer to its label, and returns an empty string for null and for the default case, makes the "always written" property visible at the call site. A switch with a default case states the fallback explicitly. The helper checks for null before the switch, because switching on a null Integer would throw when it unboxes.

The label texts stay exactly as they are, including the full-width colon after 类型. Nothing a user already sees for a valid type changes. The only visible difference is for null or unexpected types, which now show nothing instead of a stale or default label.

While I am making every field come from the current record only, the repeated list.get(position) calls are worth collapsing into one local variable read at the top of getView. Every field then visibly binds from the same object, and a reader can check at a glance that nothing is taken from elsewhere. It does not change behaviour, because the list is not modified during a bind. The getters called on the record are the same ones as today, in the same order, including the two Log.i calls.

The other piece of shared state is the holder field on the adapter itself. Its comment admits that it is reassigned on every getView call and only describes the row currently being bound. Keeping a per-row object in an adapter-wide field is the kind of thing that invites reading a row's holder outside the bind that set it. That is not the cross-row leak this change is about, since nothing reads it outside the bind. Nothing outside getView reads it, it is private, and it has no getter or setter, so making it a local in getView removes that shared state without affecting anything else. The activity constructs the adapter with a list and context and later calls setList. Neither of those touches the holder, and both keep working unchanged.

The remaining fields keep their current behaviour. The appointment time is still formatted without a null check, and its comment contrasting it with the creation time stays accurate. The badge still resets its background, picks its text from the accept and finish flags, and lets an orderStatusV2 of "3" override both. The comment saying getOrderStatusV2 must not be null still describes that code, because the equals call remains on the getter's result. I am deliberately not widening this into general null handling for those fields. The task is that a row never shows another record's data, and those fields already satisfy that.

The name logic stays as well: TextUtils.isEmpty on the real name decides whether it or the username is shown. Only the source of the values changes, from repeated list lookups to the local record.

Edge cases for the helper are few. Null returns an empty string. Zero, one and two return their labels. Negative numbers and anything above two fall to the default and return an empty string. Since the helper is static and pure, it has no dependence on the view or context.

In getView, the holder local is declared without an initializer and assigned in both branches of the convertView check, which the compiler accepts as definite assignment. The record local is read before that check so it is available to every binding line below.

A test should bind a row for a record of type 2, then pass that same returned view back as convertView for a record with a null type, and assert that the type TextView's text is empty. A second case should repeat this with a type of 7. For coverage of the unchanged path, binding records with types 0, 1 and 2 should still produce "类型：康复住院", "类型：院内康复治疗" and "类型：居家康复训练". It would also be worth one case confirming that a recycled row keeps the other fields correct, for example that the badge of an accepted record shown after a "3" record is back on the blue background with "已接单".

The file's header says getView "rebinds every field from the list element at that position". After this change that statement is actually true for the type field as well, so the header needs no correction. The comment above the type block is the only comment that becomes false, and it gets rewritten to say that unknown and missing types clear the field.

@@ -27,10 +27,6 @@
 {
     private List<PrepareSBean> list = null;
     private Context context;
-    /**
-     * Reassigned on every getView call; it only describes the row currently being bound.
-     */
-    private ViewHolder holder;
     private LayoutInflater inflater;
 
     public AppointedRecordAdapter(List<PrepareSBean> list, Context context)
@@ -94,6 +90,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        // The holder and the record are local, so everything written below belongs to the row
+        // being bound and to the record at this position only.
+        ViewHolder holder;
+        PrepareSBean item = list.get(position);
         if (convertView == null )
         {
             holder = new ViewHolder();
@@ -109,11 +109,11 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.orderno.setText("预约单号: "+list.get(position).getOrderCode());
+        holder.orderno.setText("预约单号: "+item.getOrderCode());
 
         // A null creation time clears the field, so a recycled row shows no earlier row's time.
-        if(list.get(position).getCreatetime()!=null){
-            holder.create_time.setText("下单时间："+CommonUtil.formatDateWith_(list.get(position).getCreatetime()));
+        if(item.getCreatetime()!=null){
+            holder.create_time.setText("下单时间："+CommonUtil.formatDateWith_(item.getCreatetime()));
         }else{
             holder.create_time.setText("");
         }
@@ -121,38 +121,29 @@
         // TextUtils.isEmpty is true for both null and "", so the real name is used only when it
         // has at least one character; otherwise the username is shown.
         String name = "";
-        if(!TextUtils.isEmpty(list.get(position).getRealname())){
-            name = list.get(position).getRealname();
+        if(!TextUtils.isEmpty(item.getRealname())){
+            name = item.getRealname();
         }else{
-            name = list.get(position).getUsername();
+            name = item.getUsername();
         }
         holder.name.setText("姓名: " + name);
 
-        // Only the values 0, 1 and 2 set a label; a null type or any other value leaves the type
-        // field as it is.
-        if(list.get(position).getType()!=null){
-            Integer type = list.get(position).getType();
-            if(type == 0){
-                holder.type.setText("类型：康复住院");
-            }else if(type == 1){
-                holder.type.setText("类型：院内康复治疗");
-            }else if(type == 2){
-                holder.type.setText("类型：居家康复训练");
-            }
-        }
+        // The type field is written on every bind. Only the values 0, 1 and 2 have a label; a null
+        // type or any other value clears the field, so a recycled row shows no earlier row's type.
+        holder.type.setText(getTypeLabel(item.getType()));
 
         // Unlike the creation time, the appointment time is formatted without a null check.
-        holder.appointment_time.setText("预约时间："+CommonUtil.formatDateWith_(list.get(position).getPreparetime()));
-        Log.i("OrdersStatus",list.get(position).getOrdersStatus()+" ");
-        Log.i("OrdersStatusv2",list.get(position).getOrderStatusV2()+" ");
+        holder.appointment_time.setText("预约时间："+CommonUtil.formatDateWith_(item.getPreparetime()));
+        Log.i("OrdersStatus",item.getOrdersStatus()+" ");
+        Log.i("OrdersStatusv2",item.getOrderStatusV2()+" ");
         // The background is reset to blue on every bind, because the grey background set for the
         // "3" status below would otherwise stay on a recycled row.
         holder.accept_tv.setBackgroundResource(R.drawable.shape_bule_bg);
         // With the accept flag false the badge offers the accept action; with it true the finish
         // flag chooses between the finished and accepted labels.
-        if(list.get(position).getOrdersStatus())
+        if(item.getOrdersStatus())
         {
-            if(list.get(position).getFinshStatus()){
+            if(item.getFinshStatus()){
                 holder.accept_tv.setText("已完成");
             }else{
                 holder.accept_tv.setText("已接单");
@@ -164,12 +155,36 @@
         // This runs after the flag checks so that status "3" overrides whatever text they set. For
         // example, an accepted and finished order with orderStatusV2 "3" still ends up with the
         // grey badge. getOrderStatusV2 must not be null here, since equals is called on it.
-        if(list.get(position).getOrderStatusV2().equals("3")){
+        if(item.getOrderStatusV2().equals("3")){
             holder.accept_tv.setText("已失效");
             holder.accept_tv.setBackgroundResource(R.drawable.shape_gray_bg);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a treatment type. A null type or a value other than 0, 1 and 2 gives
+     * an empty string, so the caller always writes the type field and a recycled row never keeps
+     * the label of the record it showed before.
+     */
+    private static String getTypeLabel(Integer type)
+    {
+        if (type == null)
+        {
+            return "";
+        }
+        switch (type)
+        {
+            case 0:
+                return "类型：康复住院";
+            case 1:
+                return "类型：院内康复治疗";
+            case 2:
+                return "类型：居家康复训练";
+            default:
+                return "";
+        }
     }
 
     public static class ViewHolder
